The series list has no way back. Once a viewer moves from one category to another, nothing remembers the one they left, so a back press on the remote cannot return to it. The screen should be able to ask for one step back and be told whether a step was taken. A step puts away an open PIN prompt, otherwise closes an open search, otherwise reopens the category shown before. It must never lead into an adult category or one that no longer exists. Closing the search, by back or by its button, must also cancel any pending search and forget the typed query.

The view model knows which category is selected now, but none of its fields records which one was selected before. The fields next to `hasMorePages` hold indexes, a query and jobs, and `reloadSeries` cancels the old load without noting what that load was for. If a viewer opens "__recent" and then "__favorites", nothing here can say that "__recent" came first. A screen that wants to handle the back key would have to keep that order itself, next to a view model that already owns the selection, the PIN dialog and the search.

The first decision is where to record a visit. `selectCategory` looks natural, but the category click action also calls `reloadSeries` directly, and an accepted PIN probably changes the state and reloads in a similar way. Recording in `selectCategory` would miss those moves. I therefore record at the top of `reloadSeries`, by comparing the selected category with `listedCategory`, the category of the latest reload. A reload for the same category, such as the one after closing the search, changes nothing in the trail.

The trail is an `ArrayDeque<String?>`, because null is a valid selection and has to be a place one can return to. I keep each category in it at most once and never the one on screen. When a category is opened, `recordVisit` removes it from the trail and appends the one being left. This bounds the trail by the number of distinct categories, so it needs no arbitrary limit, and a viewer who flips between two lists does not have to press back through every flip.

Take a start with null selected, then "__recent", then "__favorites". Today the old keys are simply gone. With the trail, it holds null after the first move, and null followed by "__recent" after the second. One step back reopens "__recent", the next returns to null, and a third returns false because the trail is empty. If the viewer instead goes "__recent", "__favorites", "__recent", the trail is null followed by "__favorites", so two steps reach the start.

Going back must not count as a visit, or two presses would bounce between the same two categories. `goBack` therefore sets `listedCategory` to the target before it calls `selectCategory`. When the reload compares the two, they are equal and nothing is appended. The category being left is dropped, which is what a back key normally does, and there is no forward step that would need it. Passing the target through `selectCategory` also keeps a single entry point for opening a category from this class.

Not every remembered key is safe to reopen. An ordinary category may have disappeared from `categories`, for instance after the connection changes, and an adult one would raise the PIN dialog in answer to a back press, which is a strange thing to meet on the way out. `canReturnTo` rejects both, and the loop moves on to the next older entry. Keys such as "__favorites", "__history" and "__recent" are not expected in the category list, so I accept null and anything starting with "__" without looking them up. An ordinary category whose id began with "__" would pass as well, but `selectCategory` would still apply its PIN check to it.

The adult test is now needed in two places: in `selectCategory`, before a selection is held for the PIN, and when a back target is judged. I move the lookup and the call to `ContentFilter.matchesAdultPattern` into `isAdultCategory`, so that the two cannot drift apart. The rule is the same as before: a key missing from the list is treated as non-adult. For that reason `canReturnTo` checks separately that an ordinary category still exists.

The PIN dialog and the search come before the category trail, since they lie on top of the list. While the dialog is open, the selection is only pending, so a step back clears `showPinDialog` and `pendingAdultCategory` and leaves the list alone. If the search is open, the step goes through `toggleSearch`, so the back key and the search button close it in the same way. Only when neither is open does a step touch the trail.

Closing the search has a gap of its own that the back key would run into. `toggleSearch` clears the query in the state and reloads, but it neither cancels `searchJob` nor resets the `searchQuery` field. If the viewer types "news" and closes the search while that job is still pending, the state query becomes "" while the field still says "news", and the job can go on to act on a search nobody has open. I cancel the job and clear the field before the state update and the reload. The job is probably a delayed search that is started afresh for each query, which is worth confirming where it is assigned. Opening the search behaves as it does now.

Tests should pin down the order of steps, including the final false, and that a revisited category appears only once. They should cover a category that has left the list and an adult one, both of which must be skipped, and a PIN dialog dismissed without a reload. One more should close the search with a job pending and check that it is cancelled and that `searchQuery` is empty. The screen still has to call `goBack` from its back handler and leave only when it returns false. `selectedCategoryIndex` is not touched here, so any highlight that depends on it needs checking when that is wired up.

@@ -47,6 +47,10 @@
     @JvmField var selectedCategoryIndex = 0
     @JvmField var selectedSortIndex = 0
     private var hasMorePages = false
+    /** The category of the latest reload. */
+    private var listedCategory: String? = state.value.selectedCategory
+    /** The categories left behind, latest last, for [goBack]. Each is held once, and never [listedCategory]. */
+    private val visitedCategories = ArrayDeque<String?>()
 
     init {
         viewModelScope.launch {
@@ -55,6 +59,8 @@
     }
 
     fun reloadSeries() {
+        // Recorded here and not in selectCategory, as other classes also reload directly.
+        recordVisit(state.value.selectedCategory)
         // The previous load is cancelled first, so an older load cannot overwrite results for a
         // newer selection.
         loadJob?.cancel()
@@ -68,13 +74,24 @@
         }
     }
 
+    private fun recordVisit(category: String?) {
+        if (category == listedCategory) return
+        visitedCategories.remove(category)
+        visitedCategories.addLast(listedCategory)
+        listedCategory = category
+    }
+
+    /** A key that is not in the category list is treated as non-adult. */
+    private fun isAdultCategory(category: String): Boolean {
+        val catEntity = state.value.categories.find { it.id == category }
+        return catEntity != null && ContentFilter.matchesAdultPattern(catEntity.name)
+    }
+
     fun selectCategory(category: String?) {
         // A null category skips the adult check and is applied directly.
         if (category != null) {
-            // A key that is not in the category list is treated as non-adult.
-            val catEntity = state.value.categories.find { it.id == category }
             // Adult categories need the PIN before they are opened.
-            if (catEntity != null && ContentFilter.matchesAdultPattern(catEntity.name)) {
+            if (isAdultCategory(category)) {
                 // The selection is held as pending. selectedCategory stays unchanged and nothing
                 // reloads until the PIN dialog is resolved.
                 state.update {
@@ -90,8 +107,44 @@
     /** The top bar's search button (a function reference by name): opens the search field, or closes it and clears the query. */
     fun toggleSearch() {
         val closing = state.value.isSearching
+        if (closing) {
+            // A search that is still pending could otherwise act after the field is closed.
+            searchJob?.cancel()
+            searchQuery = ""
+        }
         state.update { it.copy(isSearching = !closing, searchQuery = if (closing) "" else it.searchQuery) }
         if (closing) reloadSeries()
     }
 
+    /**
+     * Takes one step back: puts away the PIN dialog, else closes the search, else reopens the
+     * category shown before. Returns false when no step is left and the screen itself can be left.
+     */
+    fun goBack(): Boolean {
+        val current = state.value
+        if (current.showPinDialog) {
+            state.update { it.copy(showPinDialog = false, pendingAdultCategory = null) }
+            return true
+        }
+        if (current.isSearching) {
+            toggleSearch()
+            return true
+        }
+        while (visitedCategories.isNotEmpty()) {
+            val target = visitedCategories.removeLast()
+            if (!canReturnTo(target)) continue
+            // Set before the reload, so that the step back is not recorded as a visit.
+            listedCategory = target
+            selectCategory(target)
+            return true
+        }
+        return false
+    }
+
+    /** Null and the built-in "__" lists always qualify; others must still exist and not need the PIN. */
+    private fun canReturnTo(category: String?): Boolean {
+        if (category == null || category.startsWith("__")) return true
+        return state.value.categories.any { it.id == category } && !isAdultCategory(category)
+    }
+
 }
